DiVersionedResourceIdentifier can only say whether two keys name exactly the same resource. Code that works with many versioned resources often needs a coarser question: do two keys belong to the same software component, or to the same development component within it? Today every caller has to compare the SC and DC names and vendors through the getters and handle nulls itself, and can easily get that wrong. The identifier should answer both questions directly. It should treat null exactly as equality does, so a component check never disagrees with equals.

The identifier holds five strings: SC name and vendor, DC name and vendor, and the resource path. Its equals compares all five. For each field, two nulls count as equal, a null never equals a non-null, and anything else goes through String.equals. There is also a getClass test, so a subclass instance never equals a plain one, although the class is final. That is the only comparison the class offers, and it answers one question: is this the same resource?

Code that deals with sets of versioned resources also needs to group them. The resource info provider works from a list of identifiers into a map of sequence numbers, and the location accessor resolves a component folder from the DC name and vendor and then joins the resource path onto it. Wherever such code has to know whether two keys share a component, it must pull out two or four getters and compare them by hand. Each of those getter values may be null, because the constructor takes values without checks. So every hand-written comparison needs its own null handling. If one caller writes scName.equals(other.getScName()), it throws on a null field. If another uses Objects.equals, it behaves like equals does. Nothing makes them agree.

I want two public predicates on the identifier. The first tells whether another identifier is in the same software component, meaning SC name and SC vendor both match. The second tells whether it is in the same development component, meaning the SC matches and so do the DC name and DC vendor. The resource path is the only field left out. A DC name on its own is not enough to identify a component; it is only unique together with its vendor and its SC, so the DC check has to include the SC check rather than stand beside it.

To keep null handling the same everywhere, I am adding one private static helper, sameValue. It returns whether b is null when a is null, and a.equals(b) otherwise. That is exactly the rule that each of the five blocks in equals spells out today. Once the helper exists, equals can be stated in terms of the new checks. After the identity, null and getClass tests, it returns isInSameDevelopmentComponent(other) && sameValue(resourcePath, other.resourcePath). This is more than tidying. It makes it structurally impossible for equals to say true while the component check says false, because equality is defined as the component check plus the path. Comparing fields in a different order does not change the result, because the comparisons have no side effects and the result is a plain conjunction of all five.

I considered leaving equals alone and writing the two predicates with their own null-safe blocks. That would add another twenty-odd lines of the same if/else pattern, and the rule would then live in three places. I also considered adding a derived key object for the component, so callers could group with a map. That would bring a second value class with its own equals and hashCode, which is far more than the question needs. A boolean predicate on the existing class is enough for grouping loops and for filters.

On a null argument, the SC check returns false. No resource is in the same component as nothing, and returning false matches how equals treats null. The DC check calls the SC check first and only reads other's fields when that returns true, so it is null-safe through short-circuiting. Both methods read the private fields of other directly. That is legal in the same class and matches what equals already does. I am not adding a getClass test to the predicates. Since the class is final, the argument type already guarantees the same class.

hashCode stays as it is. It still folds all five fields, and equals still depends on all five, so the contract between them holds. The header comment says both equals and hashCode read all five fields and treat null as an ordinary value. That stays true, and I add a sentence saying the component checks follow the same null rule. The comment inside equals about two nulls counting as equal also stays true. I extend it to say that equality is now the DC check plus the path.

Here is an example. Take a = ("sc", "vendor.com", "dc", "vendor.com", "src/A.java") and b = ("sc", "vendor.com", "dc", "vendor.com", "src/B.java"). Today a.equals(b) is false, and the only way to see that they share a DC is to compare four getters. With the new methods, a.isInSameSoftwareComponent(b) is true and a.isInSameDevelopmentComponent(b) is true, while a.equals(b) stays false because the paths differ. Now change b's DC vendor to "other.com". The SC check stays true and the DC check becomes false.

Nulls behave the same way. For c = (null, "v", "dc", "v", "p") and d = (null, "v", "dc", "v", "p"), c.equals(d) is true today, because both scName fields are null. In the new form, sameValue(null, null) is true, so isInSameSoftwareComponent, isInSameDevelopmentComponent and equals are all true. If d instead has scName "sc", sameValue(null, "sc") is false. Everything is then false, just as the old scName block would have returned false.

No existing caller changes. The constructor and all getters keep their signatures, and equals and hashCode return what they return today for every input, so the map in the info provider behaves identically. A test should check several cases. Two identifiers that differ only in path must be in the same DC and SC but not equal. A differing DC vendor must break the DC check but not the SC check. A differing SC vendor must break both. A null in the same field on both sides must count as a match in every check, and a null on one side only must count as a mismatch. A null argument must give false from both predicates. Finally, for random combinations of fields, equals should imply both predicates.

@@ -3,7 +3,9 @@
  * DC name and vendor, and the resource path; DiVersionedResourceInfoProvider uses it as the key of
  * its sequence-number map. The fields are private, have no setters and are set only in the
  * constructor, so a key's equality and hash stay fixed once built. Both equals and hashCode read
- * all five fields and treat null as an ordinary value.
+ * all five fields and treat null as an ordinary value. Besides exact equality, a key can tell
+ * whether another key lies in the same software component or the same development component;
+ * those checks follow the same null rule as equals.
  */
 package com.sap.di.sdic.repository;
 
@@ -23,12 +25,33 @@
         return scVendor;
     }
 
+    /**
+     * Tells whether the other identifier names a resource in the same software component, that
+     * is, whether SC name and SC vendor both match. A null field matches only null, as in equals.
+     * Returns false for a null argument.
+     */
+    public boolean isInSameSoftwareComponent(DiVersionedResourceIdentifier other) {
+        if (other == null)
+            return false;
+        return sameValue(scName, other.scName) && sameValue(scVendor, other.scVendor);
+    }
+
     public String getDcName() {
         return dcName;
     }
 
     public String getDcVendor() {
         return dcVendor;
+    }
+
+    /**
+     * Tells whether the other identifier names a resource in the same development component of
+     * the same software component, that is, whether every field but the resource path matches.
+     * Returns false for a null argument.
+     */
+    public boolean isInSameDevelopmentComponent(DiVersionedResourceIdentifier other) {
+        return isInSameSoftwareComponent(other)
+                && sameValue(dcName, other.dcName) && sameValue(dcVendor, other.dcVendor);
     }
 
     public String getResourcePath() {
@@ -64,7 +87,8 @@
     @Override
     public boolean equals(Object obj) {
         // Because of the getClass test, a subclass instance never equals this one. Two nulls in
-        // the same field count as equal, which matches hashCode mapping null to 0.
+        // the same field count as equal, which matches hashCode mapping null to 0. Equality is
+        // the development component check plus the resource path, so the two never disagree.
         if (this == obj)
             return true;
         if (obj == null)
@@ -72,32 +96,15 @@
         if (getClass() != obj.getClass())
             return false;
         DiVersionedResourceIdentifier other = (DiVersionedResourceIdentifier) obj;
-        if (dcName == null) {
-            if (other.dcName != null)
-                return false;
-        } else if (!dcName.equals(other.dcName))
-            return false;
-        if (dcVendor == null) {
-            if (other.dcVendor != null)
-                return false;
-        } else if (!dcVendor.equals(other.dcVendor))
-            return false;
-        if (resourcePath == null) {
-            if (other.resourcePath != null)
-                return false;
-        } else if (!resourcePath.equals(other.resourcePath))
-            return false;
-        if (scName == null) {
-            if (other.scName != null)
-                return false;
-        } else if (!scName.equals(other.scName))
-            return false;
-        if (scVendor == null) {
-            if (other.scVendor != null)
-                return false;
-        } else if (!scVendor.equals(other.scVendor))
-            return false;
-        return true;
+        return isInSameDevelopmentComponent(other) && sameValue(resourcePath, other.resourcePath);
+    }
+
+    /**
+     * Null-safe field comparison shared by equals and the component checks: null matches only
+     * null, anything else is compared with String.equals.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
 
